Once a 3D left wall has been restyled, there is no direct way back to its default look. The wall keeps its configured defaults to decide what to save, but callers cannot apply them or ask whether they are in effect. Loading saved settings does not help either, since a property missing from them leaves the current value alone.

Please give the wall a public `resetToDefaults()` that restores fill color, border color and both transparency settings, and a public `hasDefaultStyle()` that says whether all four match what saving treats as default. Special effects are out of scope, and saved output must stay the same.

The wall already knows its defaults. The constructor reads the fill color, border color and the two transparency flags from GraphDefaultValues into fields, and getXML compares the current values with those fields to decide what to write. Nothing else is offered to a caller who wants those values back, so the knowledge is there but only saving benefits from it.

The gap shows most clearly around saving and loading. getXML leaves out a property that equals its default, and the comment in setXML says a missing property leaves the current value unchanged. Suppose a wall is saved with its black border, 0xff000000. The borderColor property is not written. If the same wall is then painted red, 0xffff0000, and the saved node is loaded, nothing mentions the border and it stays red. That is the documented behaviour of loading, and I do not want to alter it, because somebody may apply a partial node on purpose. What is missing is a way to put the wall into its default state first.

So I want an explicit operation that callers choose to use. Graph hands out the wall through get3DLeftWall, which means a public method on the wall is directly reachable from application code. The alternative of having setXML reset everything before it reads the node would be shorter, but it would change the result for every existing load that relies on missing properties being left alone.

The reset should go through the wall's own public setters instead of talking to the renderer directly. Those setters probably decide whether a change concerns this wall or all panels together, and a reset ought to follow the same rule as any other style change. Repeating that choice inside the new method would create a second place to maintain. I set the two colors first and the two flags after them, so that if the renderer ties transparency to a color assignment, the flags still end up at their configured values.

The fill color is rebuilt from the hex string exactly as the constructor does it, so a reset gives the same fill a new wall starts with. The border needs a little more care. It is held as an ARGB int and getXML compares it as one, so I build it with the two-argument Color constructor that keeps the alpha byte. For 0xff000000 both constructors give the same color. For a configured default such as 0x80000000, the one-argument form would produce 0xff000000, which no longer equals the field, and the wall would count as customised immediately after being reset. With alpha kept, getRGB returns 0x80000000 and the comparison holds, provided the renderer hands back the color it was given.

The question of whether the wall has its default style should have the same answer that saving uses. If I wrote a second set of color comparisons, the two could drift apart, and a caller could be told the wall is default while getXML still writes a color. I therefore move the two color tests into small private helpers and have both getXML and the new query call them. The transparency flags are plain boolean comparisons, so they need no helper.

The fill test stays a text comparison on the hex string. Comparing ints might look cleaner, but it could stop writing a fill that is written today merely because its text form differs from the default string. With the same expression behind the helper, the conditions in getXML evaluate as before: the red border above is still written and the black one is still left out. The consequence is that the query is only as exact as that text comparison, so the format toHexString returns against the configured string still has to be checked.

One oddity deserves a mention in the method's documentation. The constructor pushes only the fill color to the renderer, and the border color and flags are merely remembered. If the renderer starts with a different border from the configured one, a brand new wall does not have its default style by this definition, and getXML already writes that border today. A reset then brings the renderer into line with the configuration. I leave the constructor alone, since applying more values there could change how existing graphs look.

Special effects stay outside both methods. They have their own object and their own container in the saved node, and I know of nothing here that tells me what their default state is. The documentation says so plainly, because a wall with default colors can still yield a node that holds only an SFX container.

A test should paint the wall red, make the border and the fill transparent, check that the query answers false, reset, and then check all four getters against the configured defaults and that the query answers true. It should also pin down that getXML without all properties omits those four after a reset, that it still writes a red border, and that loading a node without borderColor still leaves the current border in place. A case with panels treated as one is worth adding, to confirm that the reset reaches the panels an ordinary setter call reaches.

@@ -16,6 +16,8 @@
  * <li> <code>borderTransparent</code>: Indicates whether border is used.  Default is <code>false</code>
  * <li> <code>fillTransparent</code>: Indicates whether fill color is used.  Default is <code>false</code>
  * </ol>
+ * <code>resetToDefaults</code> puts these properties back to their default values, and
+ * <code>hasDefaultStyle</code> tells whether they all have their default values.
  */
 public class ThreeDLeftWall extends Base3DPanel
 {
@@ -44,7 +46,8 @@
 		// setup default values
 		fillColor = GraphDefaultValues.get3DLeftWallFillColor();
 		// Only the fill color is pushed to the renderer here. The values below are kept as the
-		// baseline that getXML compares against.
+		// baseline that getXML and hasDefaultStyle compare against, and that resetToDefaults
+		// applies.
 		setFillColor(new Color(BaseGraphComponent.hexStringToInt(fillColor)));
 		borderColor = GraphDefaultValues.get3DLeftWallBorderColor();
 		borderTransparent = GraphDefaultValues.get3DLeftWallBorderTransparent();
@@ -211,6 +214,52 @@
 		{
 		   ((Perspective)m_pfj).setTransparentFillColor(m_identObj2, yesNo);
 		}
+	}
+
+	/**
+	 * Restores the default style of this <code>ThreeDLeftWall</code> object.
+	 * The <code>fillColor</code>, <code>borderColor</code>, <code>borderTransparent</code> and
+	 * <code>fillTransparent</code> properties get their configured default values, in the same way
+	 * as if each of them were set by its own setter.
+	 * Special effects that are set through <code>getSFX</code> are not reset.
+	 */
+	public void resetToDefaults()
+	{
+		// The colors go first, so that the transparency flags have the last word.
+		setFillColor(new Color(BaseGraphComponent.hexStringToInt(fillColor)));
+		// Keep the alpha byte, because the border is compared as an ARGB int.
+		setBorderColor(new Color(borderColor, true));
+		setBorderTransparent(borderTransparent);
+		setFillTransparent(fillTransparent);
+	}
+
+	/**
+	 * Indicates whether this <code>ThreeDLeftWall</code> object has its default style.
+	 * A property counts as default when saving without all properties would leave it out.
+	 * A new wall can differ from the configured border defaults until
+	 * <code>resetToDefaults</code> is called. Special effects are not considered.
+	 * @return <code>true</code> if the fill color, the border color and both transparency
+	 * properties have their default values; otherwise return <code>false</code>.
+	 */
+	public boolean hasDefaultStyle()
+	{
+		return isFillColorDefault()
+			&& isBorderColorDefault()
+			&& borderTransparent == this.isBorderTransparent()
+			&& fillTransparent == this.isFillTransparent();
+	}
+
+	// This is a text comparison, so a fill matches the default only when toHexString yields
+	// exactly the default string. Any difference in format counts as a different color.
+	private boolean isFillColorDefault()
+	{
+		return BaseGraphComponent.toHexString(this.getFillColor().getRGB()).equals(fillColor);
+	}
+
+	// Compared as ARGB ints. A black border (0xff000000) equals the default 0xff000000.
+	private boolean isBorderColorDefault()
+	{
+		return borderColor == this.getBorderColor().getRGB();
 	}
 
     protected void setXML(ObjectNode node)
@@ -249,19 +298,15 @@
 		ObjectNode node=new ObjectNode("ThreeDLeftWall");
 		boolean nodeExists=false;
 
-		// This is a text comparison, so a fill matches the default only when toHexString yields
-		// exactly the default string. Any difference in format writes the property.
 		if (allProperties||
-			(! (BaseGraphComponent.toHexString(this.getFillColor().getRGB()).equals(fillColor))))
+			!isFillColorDefault())
 		{
 			node.addProperty("fillColor",BaseGraphComponent.toHexString(this.getFillColor().getRGB()));
 			nodeExists=true;
 		}
 
-		// Compared as ARGB ints. A black border (0xff000000) equals the default 0xff000000 and is
-		// not written.
 		if (allProperties||
-			borderColor != this.getBorderColor().getRGB())
+			!isBorderColorDefault())
 		{
 			node.addProperty("borderColor",BaseGraphComponent.toHexString(this.getBorderColor().getRGB()));
 			nodeExists=true;
